A keyword button can go against its own selection rules. If more ids than maxItems are already selected, tapping another keyword still adds it, so the selection keeps growing past the limit. Also, a second tap that arrives before the button is redrawn is judged by the old look: it does not undo the first tap, and it can even show the "too many" toast for a keyword that was just accepted.

The limit should hold however many ids are already selected, and every tap should toggle the keyword according to the current selection. Deselecting must always stay possible.

The tap handler has two decisions to make: whether the tap adds or removes the id, and whether an addition is allowed. It takes the first from isSelected, a local val computed during composition from selectedItems.value. It takes the second by comparing selectedItems.value.size with maxItems using ==. Both are weak, and both lead to a selection the user did not ask for.

The limit is the simpler one. An equality check only refuses when the set sits exactly at maxItems. With maxItems 3 and the set {1, 4, 7, 9}, a tap on keyword 12 compares 4 with 3, finds them different and assigns {1, 4, 7, 9, 12}. The set comes in through a MutableState that the caller owns, and nothing in this handler ensures that it starts within the limit. An initial selection saved under a larger limit would probably be enough to get there. With a >= comparison the same tap is refused, and the set stays at four ids until the user deselects some.

The second problem is timing. The val isSelected is fixed when the composable runs, while selectedItems.value is read afresh inside the handler, so the two can disagree until the next recomposition. Take maxItems 3, the set {1, 4} and two quick taps on keyword 7. The first tap assigns {1, 4, 7}. If the second arrives before the redraw, isSelected is still false, the size is now 3, and the user gets the toast although keyword 7 was accepted a moment ago. Without a limit the second tap adds 7 again, which changes nothing. Once the handler reads membership from the current set, the second tap finds 7 in it and assigns {1, 4}, as a toggle should.

The smallest repair would be to swap == for >= and replace isSelected in the handler with a fresh membership test. That would work, but the rule would stay inside a local function of a composable, where it can only be exercised through the UI. I prefer to move the rule into a small top-level function that takes the current ids, the tapped id and maxItems. It returns the new set, or null when the tap is refused. The handler then reads the state once, so both decisions rest on the same set, and its only remaining work is to assign the result or show the toast.

The order of the checks matters. Membership has to be tested before the limit, because otherwise a set at or above maxItems could never shrink: with {1, 4, 7, 9} and maxItems 3, a tap on 9 must give {1, 4, 7}. Trimming an oversized set automatically is another option, but it would drop choices without the user asking, so I leave the excess for the user to remove.

Other limits need a quick look. When maxItems is null, nothing is refused, as today. When it is 0, an empty set already refuses the first id under ==, and it still does under >=. A negative maxItems is the one odd value whose result changes: the present comparison never matches a set size, so it acts as no limit, whereas the new one refuses every addition. I consider that acceptable, since null is already the way to ask for no limit.

The look of the button does not need to change. The val isSelected still selects textColor and borderColor, and for drawing a value from the current composition is the right one. The message resource and the silent case where Display.instance is null also stay. The comments do need care: the header and the note above the handler both describe a set that is exactly at the limit, so they have to cover a larger one too.

The function needs no Compose runtime, so plain unit tests can cover it. They should pin down an addition below the limit, a refusal at the limit and above it, a removal from an oversized set, and an unlimited addition with null. One more test should apply the function twice with the same id, starting from {1, 4} with maxItems 3, and expect {1, 4} again. The handler's use of the current state is better checked with a UI test that sends two taps before a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Renders one keyword as a bordered, one-line button that toggles the keyword's id in a shared set
  * of selected ids. When maxItems is given, it refuses a new selection with a toast once the set
- * already holds that many ids. Text color, border color and font weight all depend on whether the
- * id is in the set, so each write to the state redraws the button in its new look.
+ * already holds that many ids or more. Text color, border color and font weight all depend on
+ * whether the id is in the set, so each write to the state redraws the button in its new look.
  */
 package fr.evralix.android.uicommons.forms.pages.subviews
 
@@ -35,21 +35,18 @@
     val isSelected = item.id in selectedItems.value
     val textColor = if (isSelected) selectedColor else KwitColors.primaryMediumGrayAdaptive.current
     val borderColor = if (!isSelected) KwitColors.primaryDiscreteGrayAdaptive.current else selectedColor
-    // Removing an id is always allowed. Adding is refused when maxItems is set and the set is
-    // already at that size: with maxItems 3 and {1, 4, 7}, a fourth id is blocked. Each branch
-    // assigns a new set instead of mutating the old one, and that assignment is what Compose
+    // Each tap is judged by the set as it is when the tap arrives. isSelected belongs to the last
+    // composition and can lag behind a quick second tap, so it only drives the look. An accepted
+    // tap assigns a new set instead of mutating the old one, and that assignment is what Compose
     // observes.
     fun onClick() {
-        if (isSelected) {
-            selectedItems.value = selectedItems.value - item.id
+        val toggledIds = toggleKeywordId(selectedItems.value, item.id, maxItems)
+        if (toggledIds != null) {
+            selectedItems.value = toggledIds
         } else {
-            if (maxItems != null && selectedItems.value.size == maxItems) {
-                // When Display.instance is null, no toast appears, and the selection still stays
-                // unchanged.
-                Display.instance?.toast(getLocalized(R.string.errorFormListGreaterThanMaxText))
-            } else {
-                selectedItems.value = selectedItems.value + item.id
-            }
+            // When Display.instance is null, no toast appears, and the selection still stays
+            // unchanged.
+            Display.instance?.toast(getLocalized(R.string.errorFormListGreaterThanMaxText))
         }
     }
     Button(
@@ -68,3 +65,16 @@
         )
     }
 }
+
+/*
+ * Returns the ids that are selected after a tap on the keyword with the given id, or null when the
+ * tap is refused. Removing an id is always allowed, even from a set that is over the limit. Adding
+ * is refused when maxItems is set and the set already has that size or a larger one: with
+ * maxItems 3, both {1, 4, 7} and {1, 4, 7, 9} block a further id.
+ */
+internal fun toggleKeywordId(selectedIds: Set<Int>, id: Int, maxItems: Int?): Set<Int>? =
+    when {
+        id in selectedIds -> selectedIds - id
+        maxItems != null && selectedIds.size >= maxItems -> null
+        else -> selectedIds + id
+    }
